The region settings table builds the sensitivity item twice for FH devices. It first adds the default option order, then overwrites it with the FH order. The result is only correct because a comment asks that one put stay ahead of the other. I want populate reorganised so each item is built once, with its vendor-specific options chosen up front. Every device should keep exactly the items and option orders it gets today.

Today populate puts "0XD7B2" unconditionally with the options OFF, HIGH, MIDDLE, LOW. Then, inside the FH branch, it puts the same key again with OFF, LOW, MIDDLE, HIGH. The map keeps the last value, so FH devices end up with the right order. This only works because of statement order, and a comment says the default put has to come before the FH block. The header comment also describes the double put as if it were part of the design. Adding another vendor with its own order would mean a third put and a more fragile ordering rule. The five GKUVISION items also sit inline in populate, which makes the shared part hard to read.

I want the option order decided before the item is built. A small helper, sensitivityOptions, returns the FH order when the sp matches FH and the default order otherwise. "0XD7B2" is then put exactly once. The GKUVISION puts move into their own method, and populate keeps only the branching and the common items. The vendor check becomes a helper that calls the literal's equalsIgnoreCase with device.sp, just as the current code does. A null sp therefore still matches nothing and throws nothing. The helper returns a fresh array on every call, as the inline literals do now. I avoid a shared static array because I have not checked whether SettingItem keeps or changes the array it is given.

I considered nesting the sensitivity put inside an if/else on FH. That would split the one item into two nearly identical lines again. Choosing only the options keeps the key, the command 0x232A, the default value and both string resources in one place.

Order matters because items is probably an insertion-ordered map. The GKUVISION items still come first, then "0XD7B2", then "0XD7DB" for FH, then anti, park and language. Replacing an existing key in a LinkedHashMap leaves it in its first position. So for FH the sensitivity item already stood before the parking item, and putting it once keeps that position. The lower-case key "0xD724" stays exactly as it is, since the device protocol may depend on it. The header comment has to be corrected so it no longer mentions a second put.

For example, take sp "FH". Today "0XD7B2" is first built with OFF, HIGH, MIDDLE, LOW and then replaced by OFF, LOW, MIDDLE, HIGH. After the change it is built once with OFF, LOW, MIDDLE, HIGH, and "0XD7DB" follows. For sp "gkuvision", both before and after, the five rear, volume, dark and plate items come first, then "0XD7B2" with OFF, HIGH, MIDDLE, LOW, and no parking security item. A test built with device(8, "FH") should pin the FH sensitivity order and the parking item. A second case with another sp should pin the default order and the absence of "0XD7DB".

@@ -1,9 +1,9 @@
 /*
  * Builds setting items keyed by hex-style strings, with the set of items and their option order
  * depending on device.sp. GKUVISION devices get five extra rear-camera, volume, dark and plate
- * items. Every device gets the sensitivity, anti, park and language items. For FH devices the
- * populate step puts 0XD7B2 a second time, after the default entry, this time with the options
- * ordered OFF, LOW, MIDDLE, HIGH.
+ * items. Every device gets the sensitivity, anti, park and language items. The sensitivity item
+ * 0XD7B2 is built once: FH devices order its options OFF, LOW, MIDDLE, HIGH, all others OFF,
+ * HIGH, MIDDLE, LOW. FH devices also get the parking security item.
  */
 package app.camera.settings;
 
@@ -21,18 +21,13 @@
     }
 
     public void populate() {
-        if("GKUVISION".equalsIgnoreCase(device.sp)){
-                    items.put("0XD7C6", new SettingItem("0XD7C6",0x2328,1, R.string.setting_name_rear_flip, -1));
-                    items.put("0XD7C7", new SettingItem("0XD7C7",0x2328,1, R.string.setting_name_rear_mirror, -1)); 
-                    items.put("0XD7C8", new SettingItem("0XD7C8",0x2328,0, R.string.setting_table_name_speaker_volume, -1,new String[]{"LOW","MIDDLE","HIGH"})); 
-                    items.put("0XD7C9", new SettingItem("0XD7C9",0x2328,0, R.string.setting_name_car_dark, -1,new String[]{"OFF","ON","AUTO"})); 
-                    items.put("0XD7CA", new SettingItem("0XD7CA",0x2328,1, R.string.setting_name_car_plate, -1)); 
+        if(isSp("GKUVISION")){
+                addGkuvisionItems();
         }
-                // The default sensitivity order is OFF, HIGH, MIDDLE, LOW. This put must come
-                // before the FH block so that the FH version is the one written last.
-                items.put("0XD7B2", new SettingItem("0XD7B2",0x232A,0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit,new String[]{"OFF","HIGH","MIDDLE","LOW"})); 
-        if("FH".equalsIgnoreCase(device.sp)){
-                items.put("0XD7B2", new SettingItem("0XD7B2",0x232A,0,  R.string.setting_table_name_sensor_sensitivity,R.string.setting_table_name_sensor_sensitivity_hit, new String[]{"OFF", "LOW", "MIDDLE","HIGH"})); 
+                // The option order depends on the vendor and is chosen before the item is built,
+                // so 0XD7B2 is put exactly once.
+                items.put("0XD7B2", new SettingItem("0XD7B2",0x232A,0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, sensitivityOptions())); 
+        if(isSp("FH")){
                 items.put("0XD7DB", new SettingItem("0XD7DB",0x232A,0,  R.string.setting_table_name_parking_security,R.string.setting_table_name_parking_security_hit,new String[]{"OFF", "LOW", "MIDDLE","HIGH"})); 
         }
                 items.put("0xD724", new SettingItem("0xD724",0x232A,1,  R.string.setting_table_name_anti_protect,-1));
@@ -41,4 +36,24 @@
                 // has no separate value array.
                 items.put("0XD7B5", new SettingItem("0XD7B5",0x232B,0, R.string.setting_table_name_language ,-1, new String[]{"English","中文(简体)","中文(繁體)"})); 
     }
+
+    private boolean isSp(String sp) {
+        return sp.equalsIgnoreCase(device.sp);
+    }
+
+    // FH devices list sensitivity from OFF upwards, all others from OFF then highest first.
+    private String[] sensitivityOptions() {
+        if(isSp("FH")){
+            return new String[]{"OFF", "LOW", "MIDDLE","HIGH"};
+        }
+        return new String[]{"OFF","HIGH","MIDDLE","LOW"};
+    }
+
+    private void addGkuvisionItems() {
+        items.put("0XD7C6", new SettingItem("0XD7C6",0x2328,1, R.string.setting_name_rear_flip, -1));
+        items.put("0XD7C7", new SettingItem("0XD7C7",0x2328,1, R.string.setting_name_rear_mirror, -1)); 
+        items.put("0XD7C8", new SettingItem("0XD7C8",0x2328,0, R.string.setting_table_name_speaker_volume, -1,new String[]{"LOW","MIDDLE","HIGH"})); 
+        items.put("0XD7C9", new SettingItem("0XD7C9",0x2328,0, R.string.setting_name_car_dark, -1,new String[]{"OFF","ON","AUTO"})); 
+        items.put("0XD7CA", new SettingItem("0XD7CA",0x2328,1, R.string.setting_name_car_plate, -1)); 
+    }
 }
